The blocking HTTP calls in PlatformService can hang the calling thread forever. A plain GET is sent with no timeout at all. A POST with a timeout of zero gets none either. The wait loop only ends when a listener callback fires, and it reads a done flag that another thread writes without any memory guarantee.

Every GET and POST should give up once a bounded wait runs out, cancel the request and return null. The null-body POST fallback should honour the caller's timeout. The two copies of the response handling should behave exactly as they do today.

Today both getStringFromServer and getStringFromServerPost build a Net.HttpRequest, hand it to Gdx.net.sendHttpRequest with an anonymous listener, and then spin in a loop. The loop calls sleepThread(200) while the first slot of a two-slot Object array is still false. The only way out of that loop is one of the three listener callbacks writing true into the slot. A callback that never arrives keeps the thread sleeping forever.

The GET path makes this likely rather than theoretical, because it never calls setTimeOut. In libGDX a request timeout of zero means the connection may wait indefinitely. A server that accepts the connection and then stalls leaves the caller blocked for good. The POST path passes conTimeout straight to setTimeOut, so a caller handing in zero gets the same unbounded behaviour. When postData is null, the POST method falls back to getStringFromServer(address). The comment there says plainly that no timeout is set, so even a caller that asked for 15000 ms loses that limit on the fallback.

There is a second, quieter weakness in the wait itself. results[0] is an ordinary array element written on the networking thread and read in the polling loop. Nothing gives the reader a happens-before edge. In practice the sleeps make the stale read unlikely, but the body in results[1] and the flag both rely on luck for visibility.

I want a single blocking primitive that owns the listener and the wait. Both public methods only build their request and call it. The duplication between the two listeners is nearly total. They differ in only two ways: the text of the log message when reading the response throws, and whether a non-200 status is logged as an exception. The GET listener only marks done on a non-200 status. The POST listener logs "PlatformService->Invalid Status code:" plus the code, twice, through Debug.logException and logException. I keep those two differences as parameters, a prefix string and a boolean, so each path logs exactly the texts it logs today. The GET prefix is "PlatformService->GetStringFromServerIN:" and the POST prefix is "PlatformService->GetStringFromServerPostIN:", each followed by the code as before.

For the wait I replace the polling array with a CountDownLatch and a one-slot String array for the body. The listener writes the body and then counts down in a finally block, and failed and cancelled simply count down. countDown before a successful await establishes visibility, so the body is safely seen by the caller. await with a timeout gives me the bound directly, without the 200 ms granularity. I considered keeping the loop and adding a deadline check inside it. That would still leave the visibility problem and keep two loops to maintain, so the latch is the cleaner fit. It is also in java.util.concurrent, so nothing outside the standard library is needed.

The length of the bound needs care. libGDX applies the request timeout to the connect step and to the read step separately, so a slow but healthy request can legitimately take close to twice the timeout before a callback fires. I therefore wait for two times the request's own timeout, read back through httpRequest.getTimeOut(), plus a fixed grace of 5000 ms. For a POST from a caller passing 15000, the request timeout stays 15000 and the wait becomes 2 × 15000 + 5000 = 35000 ms. Today that same call waits however long the callbacks take.

For requests without a usable caller timeout I introduce a private default of 30000 ms. Any conTimeout of zero or less is replaced by it before setTimeOut, and the public getStringFromServer(address) uses it for its GET. A plain GET today sends with no timeout and can wait without end. Under the new code it sends with 30000 ms and gives up after 2 × 30000 + 5000 = 65000 ms. A POST with conTimeout 0 used to be unbounded. Now it is sent with 30000 and bounded the same way.

When the wait runs out I log the URL and the elapsed limit at Debug.INFO. I call Gdx.net.cancelHttpRequest on the request so the backend stops working on it, and return null. Cancelling may make libGDX invoke cancelled on the listener, which just counts down a latch nobody waits on any more, so that is harmless. There is a small race where the response arrives just after the deadline and writes the body. I deliberately return null in that case rather than reading body[0] again, because the caller was already told the request timed out and a late value would be inconsistent with the log.

Interruption also changes. Today an interrupt during the sleep is caught and logged inside sleepThread and the loop keeps going, so an interrupted thread cannot leave. With the latch, an InterruptedException from await restores the interrupt flag, cancels the request and returns null. That matches the goal of not trapping the caller, and it keeps the interrupt visible to whoever issued it. sleepThread itself stays as it is, since other parts of the program use it for their own waiting.

The public surface stays the same. getStringFromServer(String) keeps its final modifier and signature, and the code that builds a PlatformService and calls getStringFromServerPost(url, params, 15000) keeps working with the same result for a normal response. The GET work moves into a private method taking the timeout. The public GET uses it with the default, and the null-postData branch of the POST calls it with the caller's conTimeout. That fixes the lost timeout without giving callers a new overload to learn.

The outer try/catch in each public method stays. It now covers building the request and the helper call, and it keeps the same log texts "PlatformService->GetStringFromServer" and "PlatformService->GetStringFromServerPost". Assigning true to a flag in those catch blocks no longer has any meaning, so it goes, and the local response simply stays null. The VERBOSE "Server response:" log in both paths and the INFO logs in the POST method keep their text and order. The ServerResponseMetaData construction after a POST still runs on whatever response came back, null included. So a timed-out POST flows through exactly the same tail as a failed one does today.

Comments that describe the old mechanism become false and must follow. The file header says both methods poll a two-slot array every 200 ms. The javadoc on getStringFromServer lists the null cases without a timeout. The javadoc on getStringFromServerPost says the fallback sets no timeout. I rewrite all three to describe the bounded wait, the default timeout for zero or negative values, and the cancellation. The imports gain CountDownLatch and TimeUnit.

A test for this should pin a few things down. A listener that answers 200 returns the body, and one that answers 404 returns null, with the invalid-status log only on the POST path. A request that never calls back returns null after roughly the computed bound and triggers cancelHttpRequest. conTimeout 0 is sent as 30000. A null postData with conTimeout 15000 issues a GET whose timeout is 15000. An interrupted caller gets null with its interrupt flag still set. A fake Net implementation installed as Gdx.net is the natural way to drive those callbacks without a network.

@@ -2,9 +2,10 @@
  * Static platform helpers for the game layer: random ranges, a hash-to-string registry, platform
  * checks, a GL texture-size query, an Android text-input dialog, and blocking HTTP GET and POST
  * calls. The registry needs initStringCache before registerString or getString are used. Both HTTP
- * methods send through Gdx.net and then poll a two-slot array every 200 ms until a listener
- * callback marks it done, so they block the calling thread. getStringFromServerPost routes to
- * getStringFromServer when there is no body.
+ * methods send through Gdx.net and block the calling thread until a listener callback fires or a
+ * wait bounded by the request timeout runs out, after which the request is cancelled and null is
+ * returned. getStringFromServerPost routes to the GET path, with its own timeout, when there is
+ * no body.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -28,6 +29,8 @@
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformService
 {
@@ -41,6 +44,16 @@
 	 * same hash replaces the earlier entry.
 	 */
 	public static HashMap hashedStrings;
+	/**
+	 * Request timeout in milliseconds used when the caller gives none, or a value of zero or less;
+	 * libGDX applies it to the connect and the read step separately.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT=30000;
+	/**
+	 * Extra time the blocking wait allows beyond the connect and read timeouts before the request
+	 * is cancelled.
+	 */
+	private static final int WAIT_GRACE_MILLIS=5000;
 
 	public static boolean isEnabled()
 	{
@@ -131,79 +144,123 @@
 	}
 	
 	/**
-	 * Performs a GET and blocks until a callback fires; returns the body only for status 200, and
-	 * null for other statuses, failures, cancellations and exceptions.
+	 * Performs a GET with the default request timeout and blocks until a callback fires or the
+	 * wait runs out; returns the body only for status 200, and null for other statuses, failures,
+	 * cancellations, exceptions and requests that are given up on.
 	 */
 	public final String getStringFromServer(String address )
 	{
-		// Slot 0 is the done flag polled below and slot 1 the response body; an array lets the
-		// anonymous listener write both.
-		final Object []results={false,null};
+		return fetchWithGet(address,DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	private String fetchWithGet(String address,int conTimeout)
+	{
+		String response=null;
 		
 		try 
 		{
 			Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		    httpRequest.setUrl(address);
-
-		    Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-		    	
-		        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-		      
-		          int code =-1;
-		      
-		          try
-		          {
-		        	   code=httpResponse.getStatus().getStatusCode();
-		        	   
-		        	   if(code ==HttpStatus.SC_OK)
-		        	   {
-		        		   results[1]=httpResponse.getResultAsString();
-		        		   results[0]=true;
-		        	   }
-		        	   else
-		        	   {
-		        		   results[0]=true;
-		        	   }
-		        	   
-		          	}
-		          	catch(Exception e)
-		          	{
-						Debug.logException("PlatformService->GetStringFromServerIN:"+code, e );
-		          		logException("PlatformService->GetStringFromServerIN:"+code, e);
-		          		results[1]=null;
-		          		results[0]=true;
-		          	}
-		        }
-		 
-		        @Override
-		        public void failed(Throwable t) {
-		        	
-		        	results[0]=true;
-		        }
-
-		        @Override
-		        public void cancelled() {
-		        	results[0]=true;
-		        }
-		      });
-		    
-		     // The loop ends only once one of the three listener callbacks sets slot 0; otherwise
-		     // the thread keeps sleeping in 200 ms steps.
-		     while(!(Boolean)results[0])
-		     {
-		    	 sleepThread(200);
-		     }
+		    httpRequest.setTimeOut(effectiveTimeout(conTimeout));
+
+		    response=sendAndWait(httpRequest,"PlatformService->GetStringFromServerIN:",false);
 		        
 		}
 		catch(Exception e)
 		{
 			Debug.logException("PlatformService->GetStringFromServer", e);
 			logException("PlatformService->GetStringFromServer", e);
-			results[0]=true;
-		}
-
-		Debug.log("Server response: "+results[1],Debug.VERBOSE);
-		return (String) results[1];
+		}
+
+		Debug.log("Server response: "+response,Debug.VERBOSE);
+		return response;
+	}
+
+	/**
+	 * Applies the default timeout when the caller passes zero or less, which libGDX would treat as
+	 * no timeout at all.
+	 */
+	private static int effectiveTimeout(int conTimeout)
+	{
+		return conTimeout>0?conTimeout:DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Sends the request and blocks until a listener callback fires or the wait runs out. The wait
+	 * allows the connect and the read timeout in turn plus WAIT_GRACE_MILLIS; past that, or when
+	 * the waiting thread is interrupted, the request is cancelled and null is returned. The status
+	 * code follows failurePrefix in the log when reading the response throws; reportBadStatus also
+	 * logs non-200 statuses as exceptions.
+	 */
+	private static String sendAndWait(final Net.HttpRequest httpRequest,final String failurePrefix,final boolean reportBadStatus)
+	{
+		// The latch hands body[0] over from the callback thread to the waiting one.
+		final String []body={null};
+		final CountDownLatch done=new CountDownLatch(1);
+
+		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+
+				int code =-1;
+
+				try
+				{
+					code=httpResponse.getStatus().getStatusCode();
+
+					if(code==HttpStatus.SC_OK)
+					{
+						body[0]=httpResponse.getResultAsString();
+					}
+					else if(reportBadStatus)
+					{
+						Debug.logException("PlatformService->Invalid Status code:"+code, new Exception());
+						logException("PlatformService->Invalid Status code:"+code, new Exception());
+					}
+				}
+				catch(Exception e)
+				{
+					Debug.logException(failurePrefix+code, e);
+					logException(failurePrefix+code, e);
+					body[0]=null;
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				done.countDown();
+			}
+
+			@Override
+			public void cancelled() {
+				done.countDown();
+			}
+		});
+
+		long maxWait=2L*httpRequest.getTimeOut()+WAIT_GRACE_MILLIS;
+		boolean finished=false;
+
+		try
+		{
+			finished=done.await(maxWait,TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if(!finished)
+		{
+			Debug.log("PlatformService->Giving up on "+httpRequest.getUrl()+" after "+maxWait+" ms",Debug.INFO);
+			Gdx.net.cancelHttpRequest(httpRequest);
+			return null;
+		}
+
+		return body[0];
 	}
 	
 	public static void sleepThread(int millis)
@@ -275,8 +332,9 @@
 	}
 	
 	/**
-	 * Sends postData as a POST with conTimeout passed to setTimeOut; a null postData falls back to
-	 * getStringFromServer, where no timeout is set.
+	 * Sends postData as a POST with conTimeout as the request timeout, or the default timeout when
+	 * conTimeout is zero or less; a null postData does a GET with the same timeout instead. Either
+	 * way the wait is bounded, and a request that runs past it is cancelled and yields null.
 	 */
 	public String getStringFromServerPost(String address,String postData, int conTimeout)
 	{
@@ -290,13 +348,13 @@
 		if(postData==null)
 		{
             Debug.log("Doing HTTP_GET............",Debug.INFO);
-			String response = getStringFromServer(address);
+			String response = fetchWithGet(address,conTimeout);
 			Debug.log("Server response: "+response,Debug.INFO);
 			return response;
 		}
 		else
 		{
-			final Object []results={false,null};
+			String response=null;
 			
 			try 
 			{
@@ -304,70 +362,19 @@
 			    httpRequest.setUrl(address);
 			  
 			    httpRequest.setContent(postData);
-			    httpRequest.setTimeOut(conTimeout);
-			    
-			    Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-			    	
-			        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-			      
-			          int code =-1;
-			      
-			          try
-			          {
-			        	  code =httpResponse.getStatus().getStatusCode();
-			        	   
-			        	   // Unlike the GET path, a non-200 status is logged as an exception here
-			        	   // before returning null.
-			        	   if(code==HttpStatus.SC_OK)
-			        	   {
-			        		   results[1]=httpResponse.getResultAsString();
-			        		   results[0]=true;
-			        	   }
-			        	   else
-			        	   {
-							   Debug.logException("PlatformService->Invalid Status code:"+code, new Exception());
-							   logException("PlatformService->Invalid Status code:"+code, new Exception());
-			        		   results[1]=null;
-			        		   results[0]=true;
-			        	   }
-			        	   
-			          	}
-			          	catch(Exception e)
-			          	{
-							Debug.logException("PlatformService->GetStringFromServerPostIN:"+code, e);
-							logException("PlatformService->GetStringFromServerPostIN:"+code, e);
-			          		results[1]=null;
-			          		results[0]=true;
-			          	}
-			        }
-			 
-			        @Override
-			        public void failed(Throwable t) {
-					
-			        	results[0]=true;
-			        }
-
-			        @Override
-			        public void cancelled() {
-			        	results[0]=true;
-			        }
-			    });
-
-			     // Same 200 ms polling wait as the GET path.
-			     while(!(Boolean)results[0])
-			     {
-			    	 sleepThread(200);
-			     }
+			    httpRequest.setTimeOut(effectiveTimeout(conTimeout));
+
+			    // Unlike the GET path, a non-200 status is logged as an exception here before
+			    // returning null.
+			    response=sendAndWait(httpRequest,"PlatformService->GetStringFromServerPostIN:",true);
 			        
 			}
 			catch(Exception e)
 			{
 				Debug.logException("PlatformService->GetStringFromServerPost", e);
 				logException("PlatformService->GetStringFromServerPost", e);
-				results[0]=true;
 			}
 			
-			String response = (String) results[1];
 
 			Debug.log("Server response: "+response,Debug.VERBOSE);
 
